The content holder keeps private state for the enabled flag, the elevation and the leading and trailing views, yet nothing can ever put a value into any of them. Their getters look like live properties but always give the same answer, and the class description promises optional views that no holder can carry. That misleads anyone reading or extending the class.

Make the class hold only state that can change, and make it plain which getters are fixed. Every existing getter must keep its name, signature and result, so callers notice no difference.

Four private fields, enabled, elevation, leadingView and trailingView, are declared without an initializer, and the class has no setter, constructor or other method that assigns them. Because they are private, no subclass can assign them either, which the class comment itself points out when it says subclasses cannot reach the fields. Each therefore stays at its Java default for the whole life of the object.

The getters hide this. isEnabled returns this.enabled, getElevation returns this.elevation, and the two view getters return their fields, exactly as isSelected returns this.selected. Someone reading them assumes a matching writer exists and goes looking for it. The class comment strengthens that belief by listing optional leading and trailing views among the contents. The cause is simply state that was declared with only its reading half.

I want the code to say what it does, so the four fields go and their getters return the constants directly. The file already does this: the getter directly above getTrailingView has a plain return 0 with no field behind it. Following that form adds no new idea to the class and leaves one less question for the next reader, who no longer has to search for an assignment that does not exist.

The other obvious route is to add the missing setters. I decide against it because that is a new feature, not a simplification: it would open four properties to callers and raise questions that nothing here answers, such as who attaches a leading view or what an elevation should affect. Deleting the getters is also wrong, since they are public and other code probably calls them. If a real need for one of these values turns up, restoring a field together with its setter is a small and clear step.

Taking a freshly constructed holder as an example, getElevation reads a float field that was never written and gives 0.0f; with the new body the int literal 0 widens to the same 0.0f. isEnabled reads a default false and now returns the literal false. For getLeadingView and getTrailingView the answer is null both ways. A holder on which select has been called gives the same four answers, while isSelected still reads its own field, so the selected flag is untouched.

I also bring the fixed getters together, next to the two that already return a constant. Today getLeadingView sits at the very end of the class, far from getTrailingView, and the other two are mixed in among getters that read real state. Side by side, a short comment on isEnabled and one on getLeadingView can explain the situation without being repeated on each method. Method order has no meaning to callers, and the signatures stay exactly as they are, including the qualified View return type, so existing calls compile and link as before.

The class comment has to change along with the code. It currently claims leading and trailing views as content, and it says that setters and getters read and write the private fields, which would no longer hold for these four. I name the two flags that really are stored, visible and selected, and state separately that elevation, the enabled flag and the two views have getters with fixed values. The wording on nulls, on the lack of copies and on subclasses using the final accessors remains valid for the rest.

A test should build a minimal concrete subclass and check that isEnabled is false, getElevation is 0 and both view getters are null, first on a new instance and then after select, with isSelected turning true in the second case. Those assertions hold before and after the change, which is the point of them. The one thing that could tell the difference is code that looks up the private fields by name through reflection; that is improbable for a class of this sort, but a quick search for it is still worth making.

@@ -1,9 +1,10 @@
 /*
  * Abstract, mutable holder of display content for one item: titles and texts, a list of
- * ContentParts.Part items plus one action part, a weight, flags, optional leading and trailing
- * views, a ContentController and an arbitrary tag. Setters and getters read and write the private
- * fields directly, with no checks or copies, so null is stored and returned as given. Subclasses
- * cannot reach the fields and must use these final accessors.
+ * ContentParts.Part items plus one action part, a weight, visible and selected flags, a
+ * ContentController and an arbitrary tag. Setters and getters read and write the private fields
+ * directly, with no checks or copies, so null is stored and returned as given. Subclasses cannot
+ * reach the fields and must use these final accessors. Elevation, the enabled flag and the leading
+ * and trailing views are not stored: their getters return fixed values.
  */
 package app;
 
@@ -34,15 +35,7 @@
 
     private boolean visible;
 
-    private boolean enabled;
-
     private boolean selected;
-
-    private float elevation;
-
-    private android.view.View leadingView;
-
-    private android.view.View trailingView;
 
     private ContentController offset;
 
@@ -98,8 +91,26 @@
         return 0;
     }
 
+    public final float getElevation() {
+        return 0;
+    }
+
+    /**
+     * Always false: a holder has no enabled state that could be switched on.
+     */
+    public final boolean isEnabled() {
+        return false;
+    }
+
+    /**
+     * Always null, as is getTrailingView: a holder carries no views of its own.
+     */
+    public final android.view.View getLeadingView() {
+        return null;
+    }
+
     public final android.view.View getTrailingView() {
-        return this.trailingView;
+        return null;
     }
 
     public final void setLabel(String text) {
@@ -175,18 +186,10 @@
         return this.secondaryText;
     }
 
-    public final boolean isEnabled() {
-        return this.enabled;
-    }
-
     public final boolean isSelected() {
         return this.selected;
     }
 
-    public final float getElevation() {
-        return this.elevation;
-    }
-
     public final java.util.List<ContentParts.Part> getItems() {
         return this.items;
     }
@@ -215,8 +218,4 @@
         return this.primaryText;
     }
 
-    public final android.view.View getLeadingView() {
-        return this.leadingView;
-    }
-
 }
